The cache size on the settings screen is measured once, when the screen opens, and then goes stale. If a clear finishes while that first scan is still running, the old size comes back and is shown on a cache that was just emptied, and it can even raise the low-disk prompt. A failed clear leaves the old figure in place even if part of the cache was deleted, and coming back from other screens never refreshes it. Tapping the cache row also walks every cache directory on the main thread only to log a number. The row should always show a current size, and measuring should never block the UI.

Today the cache row gets its value from a single CacheSizeTask started in initCacheInfo through loadCacheSizeAsync. That method starts the task unless cacheLoading is set, and the flag is cleared only when onCacheSizeLoaded runs. Nothing starts another scan later. After ClearCacheJob reports success, the ClearCacheRes handler sets cacheSize to 0 and blanks the row on the assumption that everything is gone. After a failure it dismisses the busy indicator, shows the error toast and does nothing else.

The worst case is a clear that overlaps the first scan. The scan may have summed the directories before the deletion, say to 300 MB. The job then succeeds, the handler sets cacheSize to 0 and blanks the row, and afterwards onPostExecute delivers the old 300 MB. updateCacheSize sees 300 MB as different from 0, writes the formatted figure back onto the row and, because the size is above 0, can run the low-disk check and offer to clear a cache that is already empty. The present code cannot tell a result taken before the change from one taken after it.

The failure branch has a quieter gap. ClearCacheJob deletes three directories one after another, so a failure can leave some of them deleted, yet the row keeps whatever was measured when the screen opened. The same goes for files downloaded on other screens: back on this screen, the size never moves.

The fourth issue is in clearCache. Before showing the confirmation, it calls SettingActivity.getCacheSize() just to pass a size to collectLog. That walks all three directories on the main thread each time the row is tapped, and it happens even when the user then cancels. For a large project cache this stalls the UI, although the screen already has a measured value in cacheSize.

I want one model for the cache size. Any event that may have changed the cache asks for a rescan. If a scan is already running, its result is treated as possibly stale, and a new scan follows it rather than the request being dropped. I add a pending flag for this. A new requestCacheRescan sets it when cacheLoading is true and otherwise just calls loadCacheSizeAsync. When a scan finishes with the flag set, onCacheSizeLoaded throws the result away and starts the next scan instead of calling updateCacheSize. In the example above, the 300 MB is never shown. The next scan measures the emptied cache, 0 equals the cacheSize the handler already set, updateCacheSize does nothing, and the row stays blank with no prompt.

I keep loadCacheSizeAsync public and with the same meaning, "start one unless one is running", because a test or other code may call it to trigger a scan. Making it always queue a rescan would turn the plain refresh on resume into a double scan whenever the first one is still running. The stricter behaviour goes into the new method, and only the clear handler uses it, since that is where the contents are known to have changed.

The ClearCacheRes handler keeps its current reaction. On success it dismisses the busy indicator, sets cacheSize to 0 and blanks the row. On failure it shows res.errMsg. In both cases it then calls requestCacheRescan. After a partial failure the row therefore settles on what is really left. After a success where something remains or was written again, the real remainder appears. Because the success branch still sets cacheSize to 0 directly, a rescan that also finds 0 does nothing. The low-disk tip can only follow a rescan that finds data and only while the preference is still on. I correct the handler's comment to say this.

For returning to the screen, I override onResume and call loadCacheSizeAsync on every resume after the first. The first resume probably comes right after initView has started the initial scan, so a flag skips it. Even if the initial scan had already finished, an extra scan would only cost time. This refresh uses the non-queuing call on purpose, because a scan that is already running counts as fresh enough for a resume.

Keeping scans alive means the task has to end with the screen. I keep a reference to the running CacheSizeTask. An onDestroy override cancels it with cancel(false), so a file walk in progress is not interrupted, and resets both flags before calling super. A cancelled AsyncTask never delivers onPostExecute, so nothing is written into a finished list. For the same reason, the low-disk dialog is posted with a 200 ms delay and could fire after finish, so its runnable now returns early when isFinishing() is true. The tip preference has already been switched off by then. That matches the current rule that the prompt appears at most once.

I also give CacheSizeTask proper type parameters, AsyncTask<Void, Void, Long>, instead of the raw type. The raw version needs the (String[]) cast of the varargs and the (Long) cast of the result. It only worked because loadCacheSizeAsync passed an empty String array. loadCacheSizeAsync now calls execute() with no arguments. computeCacheSize keeps its signature and its body, so anything overriding or calling it still works. onCacheSizeLoaded now also clears the task reference.

Before passing the result on, onCacheSizeLoaded clears cacheLoading. Before, it cleared the flag after updateCacheSize. The order matters now, because a queued rescan has to be able to start from inside that method, and loadCacheSizeAsync refuses to start while the flag is set. updateCacheSize never starts a scan itself, so moving the reset earlier changes nothing for the normal path.

In clearCache, the log size becomes the last measured value, Math.max(cacheSize, 0), instead of a fresh directory walk. The guard covers the -1 that initItems sets before initCacheInfo replaces it. While the first scan is still running, the value logged is 0, and the row is blank at that moment. The logged value may therefore differ from a fresh walk for the same tap. That is the price of not blocking the main thread, and I state it in the comment. The log is still written before the confirmation, even if the user cancels, as it is today.

I update the comments that these changes make false. That covers the field note on cacheLoading, the note on loadCacheSizeAsync about where the flag is cleared, the ClearCacheRes comment that says nothing of a new measurement, and the remark in clearCache about computing the size on the calling thread.

A test should pin down the overlap case. Start a scan, deliver a successful ClearCacheRes before it finishes, then complete that scan with a non-zero size. Check that the row stays empty, that no dialog is posted and that a second scan starts. A failed ClearCacheRes with no scan running should start exactly one scan. A resume right after creation should not start a second concurrent scan. Destroying the activity with a scan in flight should leave the row untouched when the worker returns. Tapping the cache row should log the stored cacheSize and not a new measurement.

@@ -118,9 +118,24 @@
     private boolean blockStatus;
     /**
      * Stops a second CacheSizeTask from starting while one is still running; cleared in
-     * onCacheSizeLoaded.
+     * onCacheSizeLoaded, or in onDestroy when the running scan is cancelled.
      */
     private boolean cacheLoading = false;
+    /**
+     * Running size scan, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Set when a rescan is asked for while a scan is still running. The running scan may have
+     * walked the directories before they changed, so its result is dropped and a fresh scan
+     * follows it.
+     */
+    private boolean cacheRescanPending = false;
+    /**
+     * False until the first onResume has passed; initView already starts the first scan, so only
+     * later resumes trigger a refresh.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Returning true opts this activity into event delivery, which the onEventMainThread handlers
@@ -130,6 +145,34 @@
     protected boolean shouldRegisterEventBus()
     {
         return true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Files may have been downloaded or removed on other screens while this one was in the
+        // background, so every later return re-measures the cache.
+        if (resumedOnce)
+        {
+            loadCacheSizeAsync();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A scan that outlives the screen would otherwise write into a dead list; a cancelled
+        // task never reaches onPostExecute.
+        if (cacheSizeTask != null)
+        {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        cacheLoading = false;
+        cacheRescanPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -399,6 +442,12 @@
                         @Override
                         public void run()
                         {
+                            // The screen may have closed during the delay; a dialog on a
+                            // finished activity cannot be shown.
+                            if (isFinishing())
+                            {
+                                return;
+                            }
                             new AlertDialog.Builder(SettingActivity.this)
                                     .setTitle(
                                             getResources().getString(
@@ -432,14 +481,32 @@
 
     /**
      * Starts a size scan unless one is running. The flag is set on the main thread right after
-     * execute and cleared in onPostExecute, which also runs on the main thread.
+     * execute and cleared in onCacheSizeLoaded, reached from onPostExecute, which also runs on the
+     * main thread.
      */
     public void loadCacheSizeAsync()
     {
         if (!cacheLoading)
         {
-            new CacheSizeTask().execute(new String[0]);
+            cacheSizeTask = new CacheSizeTask();
+            cacheSizeTask.execute();
             cacheLoading = true;
+        }
+    }
+
+    /**
+     * Measures the cache again after its contents changed. If a scan is already running its result
+     * may predate the change, so another scan is queued to replace it instead of being dropped.
+     */
+    protected void requestCacheRescan()
+    {
+        if (cacheLoading)
+        {
+            cacheRescanPending = true;
+        }
+        else
+        {
+            loadCacheSizeAsync();
         }
     }
 
@@ -449,10 +516,11 @@
      */
     protected void clearCache(boolean confirmFirst)
     {
-        // Logs the operation with the current cache size, which is computed here on the calling
-        // thread by walking the directories. The log is written even if the user then cancels.
+        // Logs the operation with the last measured cache size instead of walking the directories
+        // again on the main thread; while the first scan is still running this is 0. The log is
+        // written even if the user then cancels.
         collectLog(ProjectLogService.OperationType.CLEAR_CACHE.getLabel(),
-                SettingActivity.getCacheSize());
+                Math.max(cacheSize, 0));
         if (confirmFirst)
         {
             new AlertDialog.Builder(this)
@@ -486,7 +554,8 @@
     /**
      * Result of ClearCacheJob. On success the cache row is blanked and cacheSize is set to 0
      * directly, bypassing updateCacheSize, so no disk-space tip runs. On failure the job's error
-     * message is shown.
+     * message is shown. Either way the cache is measured again, since a failed clear may have
+     * deleted part of it and a scan running during the clear holds a stale size.
      */
     public void onEventMainThread(AccountSetEvent.ClearCacheRes res)
     {
@@ -506,6 +575,7 @@
             Toast.makeText(SettingActivity.this, res.errMsg, Toast.LENGTH_SHORT)
                     .show();
         }
+        requestCacheRescan();
     }
 
     private void openFeedback()
@@ -764,45 +834,51 @@
     }
 
     /**
-     * Raw AsyncTask that measures the cache off the main thread and delivers the result back on
-     * it.
-     */
-    protected class CacheSizeTask extends AsyncTask
+     * AsyncTask that measures the cache off the main thread and delivers the size back on it.
+     */
+    protected class CacheSizeTask extends AsyncTask<Void, Void, Long>
     {
         /*
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
-        protected Object doInBackground(Object... params)
-        {
-            // loadCacheSizeAsync passes an empty String array, which the cast turns back into
-            // String[]; computeCacheSize ignores it.
-            return computeCacheSize((String[]) params);
+        protected Long doInBackground(Void... params)
+        {
+            return computeCacheSize();
         }
 
         /*
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(Object result)
+        protected void onPostExecute(Long result)
         {
             // onPostExecute runs on the main thread, so updating the list and clearing
             // cacheLoading here happen on the same thread as loadCacheSizeAsync.
-            onCacheSizeLoaded((Long) result);
+            onCacheSizeLoaded(result);
         }
 
         protected Long computeCacheSize(String... params)
         {
-            // Wraps getCacheSize; the boxed Long lets the raw task pass the result through as
-            // Object.
+            // Wraps getCacheSize; the boxed Long is the task's result type.
             long oldSize = getCacheSize();
             return new Long(oldSize);
         }
 
         protected void onCacheSizeLoaded(Long result)
         {
+            // The flag is cleared first so that a queued rescan can start from here.
+            cacheSizeTask = null;
+            cacheLoading = false;
+            if (cacheRescanPending)
+            {
+                // The cache changed while this scan ran, so its size may be stale; it is dropped
+                // and a fresh scan takes its place.
+                cacheRescanPending = false;
+                loadCacheSizeAsync();
+                return;
+            }
             updateCacheSize(result);
-            cacheLoading = false;
         }
     }
 
